The photo consent dialog on the conversation screen loses the user's answer in two cases. Pressing No records a refusal that the screen is never told about. Pressing the contract button opens the contract but also closes the dialog, so someone who wants to read the terms first can no longer answer. A refusal should reach the screen the same way an acceptance does, with the same permission key set to false. Reading the contract should leave the question open. Pressing Yes, or dismissing the dialog without answering, should behave as it does today.

The consent dialog has three buttons, but only one of them gets an answer out. Yes puts true under "LAUserPhotoPermission" in a map and hands that map to context.closeImageConsentDialog. No puts false under the same key in the same map and stops there. The map is a local variable captured by the lambdas, so once the dialog closes nothing can read the false value. The refusal is written down and thrown away, and the method's own comment admits that yes is the only path back to the screen.

The contract button has a related problem. Its listener is set through the builder, and a button configured that way always dismisses the AlertDialog after its listener runs. So tapping it opens the consent URL through NavigationUtils.goToLink and closes the question at the same time. The user who takes the most care, by reading the terms first, comes back to a conversation screen with no dialog and no recorded choice. Both faults have the same effect: the user has dealt with the dialog and the screen has heard nothing.

Two inputs show the difference. If the user taps No today, the map becomes {LAUserPhotoPermission=false} and closeImageConsentDialog is not called; afterwards it is called once with exactly that content. If the user taps the contract button and then returns, today there is no dialog left to answer. Afterwards the dialog is still up, and a tap on Yes sends {LAUserPhotoPermission=true}, just as a direct Yes does now.

For the refusal, the smallest fix would be to add the missing call to the No lambda. I prefer to put the shared work in one small private method that takes the answer as a boolean, builds the map and calls the screen. Yes and No then differ only in the value they pass, and one of them cannot silently forget the hand-over again. The map shared between the lambdas also goes away, which suits it, since each answer needs only a map of its own. The key and the map type stay as they are, because the conversation screen probably passes them on to something that expects that shape.

For the contract button, one option is to show the dialog again after opening the link, but that would put a new window up while the browser is coming to the front and would rebuild something that never needed to close. Instead, I give the builder the button's text with a null listener and attach a click listener to the button itself after show(). That replaces the handler which performs the dismissal, so the link opens and nothing else happens. The order matters: getButton only returns the button once the dialog has been shown, so the listener has to be set after that call. The constant for the button comes from DialogInterface, which needs an import.

Dismissing the dialog with the back key or a touch outside it remains a non-answer and still reports nothing. Treating that as a refusal would record a choice the user never made, and making the dialog impossible to cancel would be a different decision about the screen. Tapping the contract button several times simply opens the link each time. If the system recreates the activity while the browser is in front, this plain dialog is lost with it, as it would be today, and I leave that alone.

The caller does see one new thing. LMCustomConversationActivity opens this dialog with itself as the argument, and its closeImageConsentDialog will now also receive false, which this dialog has never sent it. The method takes a general map and the key always carried a boolean, so it probably copes, but I still have to check that it reads the value and does not take the call itself as consent. The signature of openDialogImageConsent does not change, so the call compiles as before.

A test should pin four things: Yes delivers true once, No delivers false once, the contract button opens the link while the dialog is still showing and nothing has been delivered, and an answer given after that is delivered normally. Cancelling should deliver nothing. The method comment has to change too, since it describes the old behaviour of both buttons.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
@@ -52,8 +53,10 @@
     }
 
     /**
-     * The yes button is the only path that reaches context.closeImageConsentDialog. The neutral
-     * button opens the consent contract URL and leaves the dialog's answer unrecorded.
+     * The yes and no buttons both report their answer through context.closeImageConsentDialog. The
+     * neutral button only opens the consent contract URL. The dialog stays on screen meanwhile, so
+     * the user can read the contract, come back and still answer. Dismissing the dialog with the
+     * back key or a touch outside it is not an answer, and nothing is reported.
      */
     public static void openDialogImageConsent(LMCustomConversationActivity context){
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -61,21 +64,30 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context, ThemeUtils.getDialogTheme());
         builder.setMessage(baseMessage);
 
-        // All the button lambdas share this map, which holds the single key
-        // "LAUserPhotoPermission" set to true or false by the pressed button.
-        final Map<String, Object> permisions = new HashMap<>();
-        // Add the buttons
-        builder.setPositiveButton(context.getResources().getString(R.string.action_yes), (dialog, id) -> {
-            permisions.put("LAUserPhotoPermission", true);
-            context.closeImageConsentDialog(permisions);
-        });
-        builder.setNegativeButton(context.getResources().getString(R.string.action_no), (dialog, id) -> permisions.put("LAUserPhotoPermission", false));
-        builder.setNeutralButton(context.getResources().getString(R.string.conversation_contract_btn), (dialog, id) -> {
-            NavigationUtils.goToLink(context,context.getResources().getString(R.string.conversation_consent_url));
-        });
+        // Add the buttons. A listener given to the builder always closes the dialog after it runs,
+        // so the neutral button gets none here and its click is handled once the dialog is shown.
+        builder.setPositiveButton(context.getResources().getString(R.string.action_yes), (dialog, id) -> sendImageConsent(context, true));
+        builder.setNegativeButton(context.getResources().getString(R.string.action_no), (dialog, id) -> sendImageConsent(context, false));
+        builder.setNeutralButton(context.getResources().getString(R.string.conversation_contract_btn), null);
 
         // Create and show the AlertDialog
         AlertDialog dialog = builder.create();
         dialog.show();
+
+        // getButton only returns the button after show(). Setting the listener on the button itself
+        // replaces the one that would dismiss the dialog.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(view -> {
+            NavigationUtils.goToLink(context,context.getResources().getString(R.string.conversation_consent_url));
+        });
+    }
+
+    /**
+     * Hands the user's answer to the conversation screen, as a map that holds the single key
+     * "LAUserPhotoPermission" set to true when the user consents and to false when not.
+     */
+    private static void sendImageConsent(LMCustomConversationActivity context, boolean granted){
+        final Map<String, Object> permisions = new HashMap<>();
+        permisions.put("LAUserPhotoPermission", granted);
+        context.closeImageConsentDialog(permisions);
     }
 }
